Tapping the sound icon of a voice clip that is already playing does not stop it. It stops the clip and immediately starts it again from the beginning. A clip also keeps playing until it ends if the user leaves the list. Tapping a playing row's icon should stop that clip, and the hosting screen needs a way to stop playback and reset the icons when it goes away.

Right now the sound icon's click listener always ends by starting playback. If MediaManager.isPlay() reports a clip in progress, the listener pauses and releases it, sets playingIndex back to -1 and calls notifyDataSetChanged so the old row's icon goes back to the static ring3. Then it puts sound_animation on the tapped icon, starts the AnimationDrawable, sets playingIndex to the tapped position and calls MediaManager.playSound. That is right when the user taps a different row. When the tapped row is the one already playing, it makes the clip start over, and the user has no way to silence it. The adapter also exposes nothing the activity could call to stop playback, so leaving the screen leaves the clip running.

I want a single routine that stops playback, and both paths should use it. A public method on the adapter does the same thing the listener already does: pause and release through MediaManager when isPlay() is true, set playingIndex to -1 and redraw the list. It only calls notifyDataSetChanged when playingIndex was not already -1. This gives the hosting activity one call to make when it pauses or finishes. Callers that only construct the adapter and read getCount see no difference. Inside the listener, I first record whether a clip is playing and playingIndex equals this row. Then I call the stop routine. If the tapped row was the playing one, I return before the animation and playSound. I could have put a second branch inside the existing isPlay() block, but that would keep a second copy of the pause/release/reset sequence beside the new public method. Putting the sequence in one place keeps the two paths consistent.

Some cases need care. The same-row check has to be taken before stopping, because stopping resets playingIndex. If the clip has already finished, the completion listener has set playingIndex to -1, so a tap on that row counts as a new tap and plays the clip again. That is the expected behaviour. In the old listener, the reset and the redraw happened only inside the isPlay() branch. The new routine also resets a leftover playingIndex when nothing is playing, which only makes the icons more correct. The completion callback stays as it is. It still stops its own AnimationDrawable and resets playingIndex.

Two examples. Suppose row 3 is playing and the user taps row 3. Today the clip is released, the icon restarts its animation, playingIndex becomes 3 again and playback starts from zero. After the change the clip is released, playingIndex becomes -1, the list redraws with ring3 on every row and nothing plays. Suppose row 3 is playing and the user taps row 5. Both today and after the change, the row 3 clip is released, row 5 animates, and playingIndex becomes 5.

A test should check that a second tap on the playing row leaves playingIndex at -1 and does not call playSound. A tap on another row should still switch playback to that row. The public stop method should also be safe to call when nothing is playing.

@@ -209,12 +209,12 @@
 					@Override
 					public void onClick(View v) {
 						// A clip still playing is stopped and released first, and the list is
-						// redrawn so the previous row's icon no longer animates.
-						if(MediaManager.isPlay()){
-							MediaManager.pause();
-							MediaManager.release();
-							playingIndex = -1;
-							notifyDataSetChanged();
+						// redrawn so the previous row's icon no longer animates. Tapping the row
+						// that is already playing only stops it instead of starting it over.
+						final boolean sameRow = MediaManager.isPlay() && playingIndex == i;
+						stopVoice();
+						if(sameRow){
+							return;
 						}
 						final ImageView iv = (ImageView)v;
 						iv.setImageResource(R.drawable.sound_animation);
@@ -269,4 +269,19 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Stops any voice clip started from this list and returns every row to the static icon.
+	 * The hosting activity can call this when it leaves the screen.
+	 */
+	public void stopVoice() {
+		if (MediaManager.isPlay()) {
+			MediaManager.pause();
+			MediaManager.release();
+		}
+		if (playingIndex != -1) {
+			playingIndex = -1;
+			notifyDataSetChanged();
+		}
+	}
+
 }
